When -Dentry does not equal a launcher item exactly, the run only prints "No entry titled …". A title typed in other case or only in part gives no hint. The run should also suggest the items that contain the typed text, ignoring case.

The start method walks the launcher's ListView and clicks an item only when entry.equals(list.getItemAtPosition(i)) holds. That strictness is deliberate and I keep it. When the loop finds no match, the only output is the line "No entry titled \"" + entry + "\"", and the method ends. So a near miss, such as a lower-case title or a single word out of a longer title, leaves the user comparing strings by eye against the launcher printout above.

I want the exact match to stay the only thing that triggers a click. Loosening the comparison could pick the wrong entry and open a page nobody asked for. So the new behaviour lives only in the no-match branch. After the existing message, a new private helper, printCloseEntries, takes the same list and entry. It prints "Did you mean:" followed by every item whose text contains the trimmed entry, compared case-insensitively. If no item is close, it prints nothing more, so the present output stays unchanged for a title that is nowhere near any item. Both sides are lower-cased with Locale.ROOT rather than the default locale, so the comparison does not change with the device language. That needs an import of java.util.Locale.

The helper has a few edge cases. Entry is already known to be non-empty at this point, but it may be only spaces. After trimming, that string is empty and would be "contained" in every item, so an empty trimmed value suggests nothing. Items are turned into text with String.valueOf, matching how printViews prints them through concatenation, and a null item therefore becomes "null" instead of failing. Suggestions are indented by two spaces, in list order, like the launcher printout. A test should pin down four things: an exact title still clicks; a wrong-case title prints the old message plus the suggestion; a whitespace entry prints only the old message; and a title matching nothing prints only the old message.

For example, take a launcher with an item "Audio Player" and -Dentry="audio". Today the run prints only No entry titled "audio". With the helper it prints that line, then "Did you mean:" and "  Audio Player". With -Dentry="zzz" both versions print just No entry titled "zzz".

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +69,27 @@
         }
         // Reached only when no item matched the property.
         System.out.println("No entry titled \"" + entry + "\"");
+        printCloseEntries(list, entry);
+    }
+
+    // Suggests the items that contain the property regardless of case, for a title that was typed
+    // in other case or only in part. Prints nothing when no item is close.
+    private static void printCloseEntries(ListView list, String entry) {
+        String wanted = entry.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return;
+        }
+        boolean first = true;
+        for (int i = 0; i < list.getCount(); i++) {
+            String title = String.valueOf(list.getItemAtPosition(i));
+            if (title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                if (first) {
+                    System.out.println("Did you mean:");
+                    first = false;
+                }
+                System.out.println("  " + title);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
